The login screen can switch the scanner back on after the user has left it. The scanner is brought in line with the selected tab half a second after the screen resumes, and this still happens if the screen has been paused in the meantime, so the camera can start behind another screen. Tab changes made before the scanner fragment has started also pile up and are all replayed once it starts. Nothing should touch the scanner after the screen is paused, and only the latest tab choice should count. Normal tab switching and returning to the screen must work as before.

onResume creates a fresh Handler on the main looper and posts a lambda that calls resumePauseScannerFragment("") 500 ms later. Neither the handler nor the lambda is kept, so nothing can take the call back. If the activity is paused inside that window, the call still arrives, and it acts on the selected tab as if the screen were in front.

What happens then depends on the fragment's lifecycle. The method registers an observer for ON_START, and a newly added observer is brought up to the current state, as the comment above the method says. A fragment that is paused but not stopped is in the STARTED state, so the observer fires at once. With LOGIN_SCANTO_PAY selected, that means a direct fragment.onResume() on a fragment the framework has just paused. Judging by the observer method names, that call starts the camera, and no matching pause follows until something else triggers one.

The second weakness is in the same observers. If the fragment is not started yet, the observer waits, and another call simply adds another one. They remove themselves only after firing, so every tab choice made in the meantime is replayed in order at ON_START. The last one does win, but the earlier ones still call onResume or onPause on the way, which may open the camera only to close it again.

Two sequences make this concrete. Say LOGIN_SCANTO_PAY is selected, the screen resumes at 0 ms and is paused, but not stopped, at 200 ms. Today the posted call runs at 500 ms, finds the fragment STARTED and calls onResume on it; with the change the call is withdrawn at 200 ms and nothing happens at 500 ms. Now say the fragment is only CREATED and the method is called with LOGIN_SCANTO_PAY and then LOGIN_HOME. Today its start produces onResume followed by onPause; with the change it produces onPause alone.

I keep one handler and one Runnable as fields, so onPause can remove exactly the callback that onResume posted. A check inside the delayed call for whether the activity is resumed would cover the first sequence, but a waiting observer would survive it and could still fire later. Cancelling in onPause handles both kinds of outstanding work in one place. It loses nothing, because every onResume schedules the synchronisation again and that reads the tab selected at that moment. I do the cancelling before super.onPause(), so no leftover work is around while the superclass handles the pause.

For the observers I remember the one that is waiting together with the lifecycle it was added to. The lifecycle has to be stored too, since the fragment found by a later call need not be the same instance. Before a new observer is registered, the waiting one is removed. The two branches differ only in the final call, so one observer with a boolean fixed at registration replaces them, and the case-insensitive comparison with LOGIN_SCANTO_PAY stays as it is.

Order matters in two spots. addObserver can run the callback synchronously when the fragment is already started, so the field must be set before the observer is added; otherwise a finished observer would be recorded as waiting. Inside the callback I clear the record before calling onResume or onPause, so that if the fragment's own code leads to another registration, that newer one is not wiped out afterwards. I stay with LifecycleObserver and the ON_START annotation, because they are already in use here and the fix needs no other lifecycle API.

A test should pin down four things: pausing before 500 ms leaves the fragment without an extra onResume; staying resumed past 500 ms with LOGIN_SCANTO_PAY selected still gives the call; two choices before the fragment starts give only the call for the second; and a pause followed by a new resume synchronises again. Selecting a tab while the fragment is already started should still act immediately, which also checks the synchronous path through addObserver.

@@ -46,6 +46,10 @@
 
     private lateinit var manager: LoginResumeManager
 
+    private val scannerHandler = Handler(Looper.getMainLooper())
+    private val scannerSync = Runnable { resumePauseScannerFragment("") }
+    private var pendingScannerObserver: Pair<Lifecycle, LifecycleObserver>? = null
+
     /**
      * Resets the five SMS verification keys to an empty string, false or 0L, and saves them with
      * apply(), which writes asynchronously; onCreate calls this as its last step.
@@ -199,10 +203,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The empty code makes resumePauseScannerFragment use the currently selected tab, 500 ms
-        // after resume.
-        Handler(Looper.getMainLooper()).postDelayed({ resumePauseScannerFragment("") }, 500)
+        // The empty code in scannerSync makes resumePauseScannerFragment use the currently selected
+        // tab, 500 ms after resume.
+        scannerHandler.postDelayed(scannerSync, 500)
         setupFonetagView()
+    }
+
+    override fun onPause() {
+        // Outstanding scanner work must not run behind another screen; onResume schedules it again.
+        scannerHandler.removeCallbacks(scannerSync)
+        clearPendingScannerObserver()
+        super.onPause()
     }
 
     override fun setBottomNavigationView() {
@@ -306,7 +317,8 @@
      * replaced by the code of the selected tab. A one-shot observer then calls onResume on that
      * fragment for LOGIN_SCANTO_PAY, or onPause for any other code, at ON_START. A newly added
      * observer is brought up to the current lifecycle state, so a fragment that is already started
-     * gets the call at once. Example: selecting LOGIN_HOME pauses that fragment.
+     * gets the call at once. Example: selecting LOGIN_HOME pauses that fragment. An observer that
+     * is still waiting is replaced by the next one, so only the latest code takes effect.
      */
     protected fun resumePauseScannerFragment(menuCode: String) {
         var mCode = menuCode
@@ -327,23 +339,22 @@
 
         if (null == fragment) return
 
-        if (mCode.equals("LOGIN_SCANTO_PAY", true)) {
-            fragment.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun resumeCamera() {
-                    fragment.onResume()
-                    fragment.lifecycle.removeObserver(this)
-
-                }
-            })
-        } else {
-            fragment.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun stopCamera() {
-                    fragment.onPause()
-                    fragment.lifecycle.removeObserver(this)
-                }
-            })
-        }
+        clearPendingScannerObserver()
+        val isScannerSelected = mCode.equals("LOGIN_SCANTO_PAY", true)
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun resumeOrStopCamera() {
+                clearPendingScannerObserver()
+                if (isScannerSelected) fragment.onResume() else fragment.onPause()
+            }
+        }
+        // Stored before it is added, because a started fragment triggers it inside addObserver.
+        pendingScannerObserver = fragment.lifecycle to observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun clearPendingScannerObserver() {
+        pendingScannerObserver?.let { it.first.removeObserver(it.second) }
+        pendingScannerObserver = null
     }
 }
